The selection bar ignores every appearance control that a drawable is expected to honour. Setting its alpha or a colour filter does nothing, and a tint has no effect either, so a host that fades its content or recolours its drawables is left with a bar at full strength in its resource colours. Please make the bar respond to alpha, colour filter and tint, including tints that vary with view state, and have it report the alpha and filter in force. The shadow, fill and stroke should change together, and an untouched bar should look as it does today.

The gap is plain in the two setters: setAlpha and setColorFilter both have empty bodies. A host can call either one, nothing is stored, nothing is redrawn, and no error says so. Tint is in the same position for a quieter reason: the platform's base Drawable accepts a tint list and a tint mode and does nothing with them unless the subclass takes part.

This matters because those calls are how views fade or recolour drawables that they do not otherwise know about. If a host animates a drawable's alpha from 255 to 0, everything that cooperates disappears and the bar stays fully painted. The getters mislead as well, since the platform defaults report an alpha of 255 and no colour filter whatever the host has asked for.

Alpha is the part that needs the most care. The obvious route is to push the requested value straight into the three paints, but that overwrites the alpha each colour already carries. A shadow colour is probably translucent by design, and a host setting 255 would turn it solid. The request has to be multiplied with each paint's own alpha, not put in its place.

The next question is when to multiply. I could remember the three original alphas and rewrite the paints inside setAlpha, but the paints may not belong to this class alone. The animation update handler casts its target to SelectionBarDrawable, and it probably adjusts the bar's height and corner radius on each frame; whether it also touches a paint still has to be checked. If it did, remembered values would go stale and the two writers would fight.

So I apply the opacity at draw time. A small helper, drawLayer, reads the paint's current alpha, sets the scaled value, draws the rounded rectangle and puts the alpha back. Whatever state the paint is in when draw runs is the state that gets scaled, and the paint leaves draw as it entered. All three layers go through the helper, so none of them can be forgotten.

Some numbers make it concrete. Take a fill paint with alpha 255, a shadow paint with alpha 51, and a host that calls setAlpha(128). At present the call is dropped, so the layers are drawn at 255 and 51, and getAlpha answers 255. With the new code the fill is drawn at 255 * 128 / 255 = 128, the shadow at 51 * 128 / 255 = 25 in integer arithmetic, and getAlpha answers 128. With the default of 255 the multiplication gives back each paint's own alpha exactly, so a bar nobody has touched keeps its look.

An alternative is to wrap the three calls in an offscreen layer with a single alpha. That composites the fill and the stroke as one picture, which is slightly more exact: with per-paint scaling, a half-transparent stroke lets the fill show through where the two overlap. But a layer costs a buffer on every frame of a fade, and its area would have to be enlarged to hold the blurred shadow, which can reach past the bounds. For a thin stroke I accept the small overlap.

At alpha 0 there is nothing to paint, so draw returns early along with the empty-bounds case, and getOpacity answers TRANSPARENT. For every other value it stays TRANSLUCENT, which the existing comment justifies with the rounded corners and the shadow. I also clamp the incoming value to the range 0 to 255. A fade driven by an overshooting interpolator can hand over 260 or -5, and an unclamped product could wrap or come out negative.

The colour filter is simpler, because a paint carries a filter independently of its colour and alpha. It can sit on the three paints until it changes, so there is no reason to set it on every draw. The tint has to be expressed as a colour filter too, which means both controls compete for the same slot. The platform's convention is that an explicit colour filter disables the tint, and I follow it: updateColorFilter uses the host's filter when there is one, otherwise builds one from the tint, otherwise sets null. Clearing the filter therefore brings the tint back.

For example, suppose the fill colour is 0xFF202020 and the shadow colour is 0x40000000, and the host sets a tint of 0xFF3366CC with the default SRC_IN mode. Today the bar keeps its own two colours. Afterwards the fill comes out as 0xFF3366CC, and the shadow takes the same hue while keeping its 0x40 alpha. SRC_IN does flatten the fill and the stroke to one hue; a host that wants to keep them distinct can choose a mode such as MULTIPLY. That is ordinary tint behaviour and no reason for special rules here.

A tint list may hold different colours for pressed, selected or disabled. The platform only forwards state to drawables that say they are stateful, so isStateful has to answer true when the tint list is, and onStateChange has to resolve the colour again. Without a stateful tint both answer false, so hosts that never tint are not asked to redraw. This view state is separate from the bar's own selected flag: a state change picks a tint colour and does not call setSelected, which stays the only way to start the selection animation.

A null tint mode needs a decision. I map it to SRC_IN, the platform's default, so that resetting the mode does not silently switch off a tint that is still set. getColorFilter returns only the filter the host set, never the one derived from the tint, because a host that reads the filter and writes it back would otherwise freeze the tint in place.

Each setter ends in invalidateSelf so the change is seen without waiting for the next animation frame, and setAlpha skips the redraw when the clamped value has not changed. The effect a caller will notice is that a request which used to be swallowed now works. Any host that already sets an alpha, filter or tint on the bar will see it take effect, which is what is wanted, but such hosts are worth looking over once.

A test should pin several things: after drawing with alpha 128, every paint has the alpha it had before; alpha 0 draws nothing and reports TRANSPARENT; 300 and -5 read back as 255 and 0; a colour filter wins over a tint, and clearing it restores the tint on all three paints; and a stateful list changes the paints' filter when the state changes. One more case should draw an untouched bar and check that the paint alphas passed to the canvas equal the resource colours' own.

@@ -9,12 +9,15 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -51,6 +54,16 @@
      */
     public float currentHeight;
     public boolean selected;
+    /**
+     * Opacity requested by the host, 0 to 255. draw multiplies it into each paint's own alpha.
+     */
+    private int alpha = 255;
+    /**
+     * Colour filter set by the host, or null. It takes precedence over the tint.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public SelectionBarDrawable(Context context) {
         rect = new RectF();
@@ -123,7 +136,7 @@
         Rect bounds = getBounds();
         Preconditions.checkNotNullValue(bounds, "getBounds(...)");
 
-        if (bounds.isEmpty()) {
+        if (bounds.isEmpty() || this.alpha == 0) {
             return;
         }
         RectF rect = this.rect;
@@ -135,28 +148,105 @@
         // x 2 with its top at 30 + 4 = 34.
         float offsetY = 0.5f * (((float) bounds.height()) - this.currentHeight) + ((float) offset[1]);
         rect.offsetTo((float) offset[0], offsetY);
-        canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, this.shadowPaint);
+        drawLayer(canvas, this.shadowPaint);
         // Moving back by the offset puts the fill and stroke at x 0, top 30, centred in the
         // bounds. With positive offsets the shadow then shows below and to the right.
         rect.offset(-((float) offset[0]), -((float) offset[1]));
-        canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, this.fillPaint);
+        drawLayer(canvas, this.fillPaint);
         // The stroke is drawn last, so it lies on top of the fill's edge.
-        canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, this.strokePaint);
+        drawLayer(canvas, this.strokePaint);
+    }
+
+    /**
+     * Draws the current rect with the paint's alpha scaled by the requested opacity. The paint gets
+     * its own alpha back afterwards, so repeated draws do not fade it further.
+     */
+    private void drawLayer(Canvas canvas, Paint paint) {
+        int paintAlpha = paint.getAlpha();
+        // Example: a paint alpha of 51 at opacity 128 is drawn with 25.
+        paint.setAlpha(paintAlpha * this.alpha / 255);
+        canvas.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, paint);
+        paint.setAlpha(paintAlpha);
     }
 
     @Override
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        updateColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        // Only the host's own filter is reported, not the one derived from the tint.
+        return this.colorFilter;
+    }
+
+    @Override
+    public final void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        // Null selects the platform's default mode.
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public final boolean isStateful() {
+        // View state only matters for picking a colour from the tint list.
+        return this.tint != null && this.tint.isStateful();
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        updateColorFilter();
+        return true;
+    }
+
+    /**
+     * Puts the host's filter, or else one made from the tint, or else none, on all three paints.
+     */
+    private void updateColorFilter() {
+        ColorFilter filter = this.colorFilter;
+        if (filter == null && this.tint != null) {
+            int tintColor = this.tint.getColorForState(getState(), this.tint.getDefaultColor());
+            filter = new PorterDuffColorFilter(tintColor, this.tintMode);
+        }
+        this.shadowPaint.setColorFilter(filter);
+        this.fillPaint.setColorFilter(filter);
+        this.strokePaint.setColorFilter(filter);
     }
 
     @Override
     public final int getOpacity() {
         // Reported as translucent because the rounded corners and the blurred shadow leave
         // transparent pixels.
-        return PixelFormat.TRANSLUCENT;
+        // At alpha 0 nothing is drawn at all.
+        return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
